When a local transaction finishes, the confirmation step decides how to record the print outcome with two near-identical nested blocks. Each fetches the order print event, picks a receipt status from the response and persists it, and the two differ only in the status written on success. This duplication makes it easy to change one path and forget the other, and it hides the actual rule about which status a print type gets. Please restructure the local recording so the rule is stated once and the fetch-and-persist steps exist in one place. Behaviour must stay exactly the same.

At the moment the non-app branch of onPostExecute is a two-level conditional. If PBLPrinterUtils.printNeedOrderPrintEvent(type) is true and an order is present, it fetches an OrderPrintEvent through PBLPrinterUtils.getOrderPrintEventForTransaction. It sets ReceiptStatus.printed on SUCCESS and ReceiptStatus.not_printed otherwise, then calls persistWithTime(PBLDateUtils.getDate()). If that check is false but the type is OrderPrintType.receipt and an order is present, it does the same fetch and persist, except that success is written as ReceiptStatus.printed_non_fiscal. In every other case nothing happens.

The two inner blocks are the same code. The order null check, the call to getOrderPrintEventForTransaction with this.printer, transaction, order and type, the success/failure split, and the persist call all appear twice, and the success status is the only difference. That is the weakness. A later change to how the event is fetched or persisted, such as a different timestamp, has to be made in both places, and the rule that actually matters is spread over twenty-three lines of nesting.

I want the decision separated from the side effect. The decision is: given the type and the response status, which ReceiptStatus should be recorded, if any. The side effect is: with an order present, fetch the event, set that status and persist it. So I will have a small private method, resolveReceiptStatus, that returns the status or null when the type is not recorded. A second private method, recordLocalPrintEvent, asks for that status, returns early if it is null or the order is null, and otherwise does the fetch, set and persist once. The else branch of onPostExecute then becomes a single call.

I considered keeping everything inline and only hoisting the success flag into a local variable. That removes hardly any duplication, because the fetch and persist would still be written twice. I also considered moving the app branch into a helper for symmetry. That branch has no duplication, though, and its comment about separate try blocks is accurate where it stands, so I leave it alone. The task is about the local recording only.

Evaluation order matters for keeping behaviour identical. In the present code printNeedOrderPrintEvent(type) is called first, whatever the value of order, and the order null check happens inside each arm. If I checked order first and returned early, printNeedOrderPrintEvent would no longer be called for a null order. It is probably a pure lookup on the type, but I would rather not rely on that. So recordLocalPrintEvent calls resolveReceiptStatus first and checks order afterwards. For every input, the same utility calls then happen in the same order as today.

The rule in resolveReceiptStatus has to match the old precedence exactly. printNeedOrderPrintEvent(type) wins first and maps success to printed and anything else to not_printed. Only when it is false does the receipt check apply, mapping success to printed_non_fiscal and anything else to not_printed. Every other type returns null. A receipt type for which printNeedOrderPrintEvent happens to return true still gets printed rather than printed_non_fiscal, just as the old outer if gives it priority over the inner receipt check. Success means responseStatus == ResponseStatus.SUCCESS, the same comparison the old code makes, so any other status, including a null one, counts as failure.

Here is a concrete case. Take the command the factory builds with a real order and OrderPrintType.receipt, and suppose printNeedOrderPrintEvent(receipt) is false. With responseStatus SUCCESS, the old code enters the else arm, finds type == receipt with a non-null order, fetches the event, sets printed_non_fiscal and persists. The new code gets printed_non_fiscal from resolveReceiptStatus, sees a non-null order, and runs the same fetch, set and persist. With a failure status, both paths record not_printed.

A second case is the factory's command built with a null order and OrderPrintType.other. In the old code, either printNeedOrderPrintEvent(other) is true and the null order skips the block, or it is false and the type is not receipt, so nothing happens. In the new code, resolveReceiptStatus returns either printed/not_printed or null. The first null check or the order null check then returns before anything is fetched, and again nothing is persisted. Commands created through the no-argument constructor have a null order as well and behave the same way.

The comment that currently sits above the old conditional describes the rule and the null-order behaviour. It will move into Javadoc on the two new methods. resolveReceiptStatus documents the type-to-status rule and the null return. recordLocalPrintEvent documents that nothing is persisted without an order or for types that are not tracked. The class header still says local transactions record an OrderPrintEvent whose status reflects the outcome when an order was supplied, and that stays true.

Nothing visible from outside changes. Both methods are private, onPostExecute keeps its signature, and the constructor and processResponse are untouched. Every factory call that builds this command with an order or with null keeps working as before. No new imports are needed, because OrderPrintEvent, ReceiptStatus, OrderPrintType, PBLPrinterUtils and PBLDateUtils are already imported.

A test should pin the mapping table of resolveReceiptStatus in both directions. For a type where printNeedOrderPrintEvent is true, SUCCESS gives printed and a non-SUCCESS status gives not_printed. For receipt with that check false, the results are printed_non_fiscal and not_printed. For an untracked type such as other, the result is null. A further test should run onPostExecute on a local transaction with a null order and confirm that getOrderPrintEventForTransaction is never reached, and with an order present confirm that exactly one event is persisted with the expected status. The app-transaction path should be checked to make sure it still records no local event.

One subtle point is that the fetched event is still obtained only after the status is known and the order is confirmed non-null. So getOrderPrintEventForTransaction is never called for a type that would not be recorded, and it runs at most once per execution, as it did before.

@@ -46,6 +46,21 @@
         return "";
     }
 
+    /**
+     * Types that need a print event get printed or not_printed. Otherwise only receipts are
+     * recorded, marked printed_non_fiscal on success. Returns null when the type is not recorded.
+     */
+    private ReceiptStatus resolveReceiptStatus(ResponseStatus responseStatus) {
+        boolean success = responseStatus == ResponseStatus.SUCCESS;
+        if (PBLPrinterUtils.printNeedOrderPrintEvent(type)) {
+            return success ? ReceiptStatus.printed : ReceiptStatus.not_printed;
+        }
+        if (type == OrderPrintType.receipt) {
+            return success ? ReceiptStatus.printed_non_fiscal : ReceiptStatus.not_printed;
+        }
+        return null;
+    }
+
     @Override
     public void onPostExecute(ResponseStatus responseStatus, String responseMsg, POSlibApp app, Transaction transaction) {
         super.onPostExecute(responseStatus, responseMsg, app, transaction);
@@ -70,32 +85,7 @@
 
             }
         } else {
-            // Types that need a print event get printed or not_printed. Otherwise only receipts
-            // are recorded, marked printed_non_fiscal on success. With a null order nothing is
-            // persisted.
-            if (PBLPrinterUtils.printNeedOrderPrintEvent(type)) {
-                if (order != null) {
-                    OrderPrintEvent opevent = PBLPrinterUtils.getOrderPrintEventForTransaction(app, this.printer, transaction, order, type);
-                    if (responseStatus == ResponseStatus.SUCCESS) {
-                        opevent.setReceiptStatus(ReceiptStatus.printed);
-                    } else {
-                        opevent.setReceiptStatus(ReceiptStatus.not_printed);
-                    }
-                    opevent.persistWithTime(PBLDateUtils.getDate());
-                }
-            } else {
-                if (type == OrderPrintType.receipt) {
-                    if (order != null) {
-                        OrderPrintEvent opevent = PBLPrinterUtils.getOrderPrintEventForTransaction(app, this.printer, transaction, order, type);
-                        if (responseStatus == ResponseStatus.SUCCESS) {
-                            opevent.setReceiptStatus(ReceiptStatus.printed_non_fiscal);
-                        } else {
-                            opevent.setReceiptStatus(ReceiptStatus.not_printed);
-                        }
-                        opevent.persistWithTime(PBLDateUtils.getDate());
-                    }
-                }
-            }
+            recordLocalPrintEvent(responseStatus, app, transaction);
         }
     }
 
@@ -103,4 +93,18 @@
     public ResponseStatus processResponse(String response, POSlibApp app) {
         return ResponseStatus.SUCCESS;
     }
+
+    /**
+     * Records the outcome of a local transaction as an OrderPrintEvent. Nothing is persisted when
+     * the print type is not recorded or when no order was supplied.
+     */
+    private void recordLocalPrintEvent(ResponseStatus responseStatus, POSlibApp app, Transaction transaction) {
+        ReceiptStatus receiptStatus = resolveReceiptStatus(responseStatus);
+        if (receiptStatus == null || order == null) {
+            return;
+        }
+        OrderPrintEvent opevent = PBLPrinterUtils.getOrderPrintEventForTransaction(app, this.printer, transaction, order, type);
+        opevent.setReceiptStatus(receiptStatus);
+        opevent.persistWithTime(PBLDateUtils.getDate());
+    }
 }
